A screen that shows a product list cannot influence how the list looks when it is converted for display. Grid or non-grid is decided only by the domain's display mode, and a subcategory without a colour always gets the app's primary colour. A screen with its own layout choice, or an event with its own accent colour, has to alter domain data or the finished content. Let the caller of `toListContent` optionally choose the display mode and the subcategory fallback colour for one conversion, for both community and event lists. Existing calls must give the same results as today.

`toListContent` takes only the domain object and dispatches on its subtype to `toWithCommunity` or `toWithEvent`. Each of these settles two visual questions on its own. `isGrid` is the comparison of `domainData.displayMode` with `ProductDisplayMode.GRID`, and the fallback colour for subcategories is `appColoringManager.coloring.primaryColor`. The caller has no say in either of them.

Both are really presentation choices, and the screen is often the place that knows the answer. A user may switch a list to the grid locally, or an event may have an accent colour that suits its subcategories better than the app's primary colour. Today the caller would have to build a changed domain object just to flip the layout. For the colour it would have to write a colour string into every subcategory that has none, which blurs the line between data that the domain supplied and a display default.

I want one small holder for both choices, passed as an optional second argument of `toListContent`. I call it `PresentationOverrides` and nest it in the mapper, because it has no meaning outside this conversion and a nested name cannot collide with another class in the package. It has two nullable properties, `displayMode` and `subcategoryFallbackColor`, and null means that the caller leaves that choice alone.

The obvious alternative is a pair of constructor parameters on the mapper. That fits badly, because one mapper instance probably serves a screen through several conversions, and the layout can change between two of them. `ProductsListViewModel` receives its `ProductListMapper` as a constructor dependency, so a value fixed at construction could not follow a later choice by the user. The choice belongs to the call.

I also consider a plain `Boolean` for the grid, since `isGrid` is a Boolean in the end. I prefer to reuse `ProductDisplayMode`, because the caller then speaks the same vocabulary as the domain and the comparison with `GRID` stays in the mapper. The expression becomes `(overrides.displayMode ?: domainData.displayMode) == ProductDisplayMode.GRID`. The parentheses matter for the reader, who should see at once that the mode is picked first and compared afterwards.

An example shows the layout part. Take a community list whose domain mode is `GRID`. The present lines always give `isGrid = true`. With the new lines, a call without overrides still gives true, while a call that passes a display mode other than `GRID` gives false. In the other direction, an event list whose domain mode is not `GRID` gives false today, and it gives true when the caller passes `ProductDisplayMode.GRID`. So an override can turn the grid off as well as on.

For the colour, suppose the primary colour is `0xFF6200EE` and a list has one subcategory whose colour is null. Today that subcategory always ends up with `0xFF6200EE`. If the caller sets the fallback to `0xFF00796B`, the new code hands that value to `mapSubcategories` as `defaultColor`, and the subcategory gets `0xFF00796B`. If the caller overrides only the display mode, `subcategoryFallbackColor` stays null and the result is `0xFF6200EE` as before. The two choices are therefore independent of each other.

The fallback must remain a fallback. A subcategory with its own colour string still goes through `parseColorOrDefault`, as the comment above `mapSubcategories` says, and I leave that rule alone. What that function returns for a malformed string is decided elsewhere and still has to be checked if anyone expects the caller's colour to apply there too. I do not promise that in the documentation, which speaks only of subcategories that carry no colour of their own.

The colour lookup goes into one private function, `resolveFallbackColor`, so that the community and event variants cannot drift apart. It uses the elvis operator on a nullable `Int`, which means that only null counts as unset. A colour int of 0 is fully transparent, which is an unusual choice but a legitimate one, and it must not be mistaken for a missing value. A side effect is that `appColoringManager.coloring` is read only when the caller supplies no colour, which should be harmless because the value is not needed in that case.

Compatibility rests on the default argument. `overrides` defaults to an empty `PresentationOverrides()`, in which both properties are null, so both elvis expressions fall through to exactly the values that are used now. The view model and the existing test call `toListContent(page)` with one argument, and such calls compile unchanged and get the same content. Inside the mapper I give `toWithCommunity` and `toWithEvent` no default for the new parameter. If a later branch forgets to pass the overrides on, the compiler then complains, instead of the choice being silently dropped.

Several comments would become false or incomplete and have to follow. The file header says that grid mode comes from the display mode and that subcategories get the app's primary colour, so it must mention that the caller can decide both. The comment on `mapSubcategories` describes `defaultColor` as the app's primary colour, which is no longer always true. The class documentation and the one on `toListContent` should tell callers about the option and about what happens without it. The filters, products and adverts handed to the content are not touched.

A test should pin down both variants, since each of them builds its content separately. For each, I would check that a call without overrides follows the domain mode and the primary colour, that a display mode override wins in both directions, and that a fallback colour reaches a subcategory whose colour is null. I would add one case where only one of the two properties is set, to show that the other choice keeps its usual source. One more case with a fallback of 0 would guard the null check, and a subcategory with a valid colour string should keep that colour even when a fallback is supplied.

@@ -1,9 +1,10 @@
 /*
  * Turns a product list domain result into ListContent, choosing the community or event variant
  * from the domain subtype, and builds a capped recommendations row. Both variants are built the
- * same way: grid mode comes from the display mode, subcategories get the app's primary colour as a
- * fallback, filters and adverts pass through, and each paged product is converted by the product
- * mapper while its page info is kept. Only event products need the event id to convert.
+ * same way: grid mode comes from the domain's display mode unless the caller overrides it,
+ * subcategories without a colour get the caller's fallback or else the app's primary colour,
+ * filters and adverts pass through, and each paged product is converted by the product mapper while
+ * its page info is kept. Only event products need the event id to convert.
  */
 package com.dravono.apps.feature.items.list
 
@@ -21,11 +22,27 @@
 /**
  * Converts data (internal domain)[ProductListDomain] to content (presentation domain)[ListContent]
  * and helps to map page models of products to display models
+ *
+ * The caller may replace the display mode and the subcategory fallback colour of one conversion
+ * through [PresentationOverrides].
  */
 internal class ProductListMapper(
     private val appColoringManager: AppColoringProvider,
     private val productConverter: ProductMapper,
 ) {
+
+    /**
+     * Visual choices that a screen makes itself for one conversion. A null property leaves the
+     * choice where it is without overrides: [displayMode] with the domain data, and
+     * [subcategoryFallbackColor] with the app's primary colour.
+     *
+     * [subcategoryFallbackColor] is a colour int and is used only for subcategories that carry no
+     * colour of their own.
+     */
+    data class PresentationOverrides(
+        val displayMode: ProductDisplayMode? = null,
+        val subcategoryFallbackColor: Int? = null,
+    )
 
     /**
      * Wraps each community product in a ProductItem through the summary conversion, and copies
@@ -55,22 +72,28 @@
         )
     }
 
-    private fun toWithCommunity(domainData: ProductListDomain.Community): ListContent.WithCommunity {
+    private fun toWithCommunity(
+        domainData: ProductListDomain.Community,
+        overrides: PresentationOverrides,
+    ): ListContent.WithCommunity {
         return ListContent.WithCommunity(
-            isGrid = domainData.displayMode == ProductDisplayMode.GRID,
+            isGrid = (overrides.displayMode ?: domainData.displayMode) == ProductDisplayMode.GRID,
             subcategories = domainData.subcategories
-                .mapSubcategories(appColoringManager.coloring.primaryColor),
+                .mapSubcategories(resolveFallbackColor(overrides)),
             filters = domainData.filters,
             products = mapProducts(domainData.products),
             advertisementsData = domainData.advertisementsData,
         )
     }
 
-    private fun toWithEvent(domainData: ProductListDomain.Event): ListContent.WithEvent {
+    private fun toWithEvent(
+        domainData: ProductListDomain.Event,
+        overrides: PresentationOverrides,
+    ): ListContent.WithEvent {
         return ListContent.WithEvent(
-            isGrid = domainData.displayMode == ProductDisplayMode.GRID,
+            isGrid = (overrides.displayMode ?: domainData.displayMode) == ProductDisplayMode.GRID,
             subcategories = domainData.subcategories
-                .mapSubcategories(appColoringManager.coloring.primaryColor),
+                .mapSubcategories(resolveFallbackColor(overrides)),
             filters = domainData.filters,
             products = mapEventProducts(domainData.products, domainData.eventId),
             advertisementsData = domainData.advertisementsData
@@ -78,8 +101,15 @@
     }
 
     /**
-     * A null colour skips parsing and takes defaultColor, the app's primary colour; a non-null
-     * string is passed to parseColorOrDefault.
+     * Checks for null only, so any colour int that the caller sets is taken as it is, including 0,
+     * which is transparent. The app's colouring is read only when no colour is set.
+     */
+    private fun resolveFallbackColor(overrides: PresentationOverrides): Int =
+        overrides.subcategoryFallbackColor ?: appColoringManager.coloring.primaryColor
+
+    /**
+     * A null colour skips parsing and takes defaultColor, which is the caller's fallback colour or
+     * else the app's primary colour; a non-null string is passed to parseColorOrDefault.
      */
     private fun List<ProductSubcategory>.mapSubcategories(defaultColor: Int) =
         map {
@@ -94,11 +124,17 @@
     /**
      * A when used as an expression must cover every subtype, so a new domain subtype will not
      * compile until it is mapped here.
+     *
+     * Without [overrides] the display mode comes from the domain data and the subcategory fallback
+     * is the app's primary colour. Both variants honour the same overrides.
      */
-    fun toListContent(domainData: ProductListDomain): ListContent {
+    fun toListContent(
+        domainData: ProductListDomain,
+        overrides: PresentationOverrides = PresentationOverrides(),
+    ): ListContent {
         return when (domainData) {
-            is ProductListDomain.Community -> toWithCommunity(domainData)
-            is ProductListDomain.Event -> toWithEvent(domainData)
+            is ProductListDomain.Community -> toWithCommunity(domainData, overrides)
+            is ProductListDomain.Event -> toWithEvent(domainData, overrides)
         }
     }
 
